The three requests in this helper each carry their own copy of the same reply handling. Each logs the reply, parses it, reads a status field that defaults to -1 and compares it with 200. Each then maps parse failures, other statuses and transport failures to the same three error texts. The copies have already drifted: the quiz catches less than the other two. Restore also repeats its local "mark as restored" update in three places.

There is a real fault as well. If restore's completion code throws after a good reply, the catch reports an error too. That breaks the promise of exactly one outcome per call.

I want one shared reply path. The error texts and outcomes for server replies should stay as they are. A failure thrown by the caller's own code should no longer come back as a server error.

Today restoreMessage, sendSmsMessage and submitQuizAnswer each build their own anonymous StringRequest. Each has its own Response.Listener, Response.ErrorListener and getParams override. The listeners are nearly identical. They log "onResponse: " plus the reply, construct a JSONObject and start the status at -1. They overwrite it only if the reply has the status key, "code" for restore and SMS and "errorCode" for the quiz. Then they branch on 200. A non-200 status gives e601_error_but_undefined, a thrown exception gives e500_internal_server_error, and the error listener gives e604_error_connect_server. Only the key name and what happens with the outcome really differ.

The copies are not quite the same anymore. Restore and SMS wrap everything in catch (Exception e). The quiz catches only JSONException. Restore's error listener calls the callback and then logs, while the other two log first. None of this is deliberate as far as I can tell. It is what happens when the same pipeline is typed three times.

The more serious problem is where restore's try block ends. It encloses the whole success branch, including messageStore.updateMessage(message) and callback.onComplete(). Take a reply of {"code":200} where the caller's onComplete throws an IllegalStateException. Today the catch swallows it and then calls callback.onError with the e500 text. The caller sees onComplete followed by onError. The ResultCallback contract says each call ends in one of the two, so that is two outcomes for one call. The error is also blamed on the server although the server answered correctly.

I also want to collapse restore's three copies of setMessageType(restore), setStatus(4) and updateMessage. They sit in the status 2 shortcut, in the partial group path and in the full success path. A private markRestored(message) does exactly those three calls. The info log and onComplete stay with the callers, because the status 2 path never logs and I do not want to add a log line there.

For the shared path I considered a method that also does the domain lookup and queues the request. Restore and quiz call DomainManager.getInstance and VolleyRequestManager.getInstance with the application, but SMS passes the activity. I would have to assume a common parameter type for both. Instead the shared buildPostRequest takes the already resolved url, the status key, a small FormBuilder and a ReplyHandler, and only returns the StringRequest. Each method keeps its own connectivity check, domain line and addToRequestQueue call exactly as now, with its own context and the same TAG. The getParams override in the shared request simply returns form.build(). The FormBuilder anonymous classes sit at the same indentation as the old getParams overrides, so the signing code for restore and SMS stays untouched. Its field order, the concatenated data string and the sendTokenAndMd5 call stay exactly as the server expects them. Both interfaces are private, so nothing outside the class can come to depend on them.

Inside the shared listener I split the work into two guarded steps. The first step parses the reply and reads the status. It catches Exception, which matches restore and SMS today. Any failure there reports e500 through handler.onFailure and returns. A status other than 200 reports e601 and returns. Only then does it call handler.onSuccess(responseObject). That call is guarded by catch (JSONException) alone, and only a JSONException from it turns into e500.

onSuccess is declared to throw JSONException because restore's success logic calls getJSONArray("notsupport"), and the quiz's calls getString and getInt. In all three handlers those reads happen before anything is reported, so a JSONException still means nothing has been delivered yet. A RuntimeException from updateMessage or from the caller's own callback is no longer converted. It leaves the listener the way a throwing onResult already does in the quiz today.

Restore's success logic reads more clearly as a single boolean. With no notsupport field the message is restorable. With the field and typeIQ 1, it is restorable when the array length differs from sizeOfListJID. With the field and any other typeIQ it is not. When restorable, it calls markRestored, logs RestoreReengMessage and then onComplete; otherwise it reports not_suppport_restore. For sizeOfListJID 3 and a reply of {"code":200,"notsupport":["a","b"]}, the old and new code both mark the message and call onComplete. With three entries, both call onError with not_suppport_restore. For {"code":200,"notsupport":"x"}, getJSONArray throws a JSONException, and both the old and new code give e500. A reply with no code field still keeps -1 and gives e601.

For SMS the handler hides the loading dialog in onSuccess. In onFailure it hides the dialog and then shows the toast with the given text and the same duration argument 1. Today the dialog is hidden before parsing. Now it is hidden inside whichever handler method runs. Parsing is synchronous in the same callback, so the user still sees the dialog disappear on every outcome: a 200 reply, a non-200 reply, an unparsable reply or a transport failure. A 200 reply still shows no toast. The transport path keeps its order of log, hide and then toast.

The quiz keeps its behaviour for well-formed replies. {"errorCode":200,"content":"ok"} still gives onResult("ok"). A missing content field still gives an empty string. The discarded getInt("correct") stays, so a non-numeric correct value still gives e500 as it does now. The one widening is that quiz parsing now catches Exception rather than only JSONException. That matters only for failures that are not JSON errors, such as a null reply, which now become e500 instead of escaping. This brings the quiz in line with the other two.

Two small observable differences remain, and I accept them. Restore's transport error now logs before calling onError rather than after; the callback still receives the same e604 text. A throw from restore's local save or from the caller's onComplete now propagates instead of producing a second onError. That is the fault being fixed. If updateMessage fails, it probably surfaces as an uncaught exception on the delivery thread rather than a misleading server error. The caller in the thread detail fragment implements ResultCallback anonymously. That interface and all three public method signatures stay the same, so it compiles and receives the same outcomes.

Comments move with the code. The file header now says each method builds its request through one shared builder and that the three requests differ only in fields, status key and outcome handling. The restore comment about the timestamp says build runs from getParams when Volley builds the body, which is still true. The notes about -1 defaults and transport failures now live on buildPostRequest.

Tests should pin down the mapping for each request. A reply with no status key gives e601, and non-JSON gives e500. A VolleyError gives e604. A restore whose onComplete throws must not also receive onError. The group cases with sizeOfListJID 3 and notsupport arrays of lengths 2 and 3 should be covered too. So should the typeIQ 0 case with a notsupport field, and the SMS dialog being hidden on every path.

@@ -1,8 +1,10 @@
 /*
  * Sends three kinds of POST requests through the shared Volley queue: restoring a chat message,
  * forwarding a message as SMS, and submitting a quiz answer. Each method first checks
- * connectivity, then builds a StringRequest whose form fields come from an overridden getParams,
- * and reads a JSON reply whose status field must equal 200 to count as success. Restore and quiz
+ * connectivity, then builds its StringRequest through one shared builder, which takes the form
+ * fields, reads a JSON reply whose status field must equal 200 to count as success and maps every
+ * failure to one error text. The three requests differ only in their fields, the name of the
+ * status field and what they do with the outcome. Restore and quiz
  * outcomes go back through ResultCallback. SMS outcomes go straight to the calling activity's
  * loading dialog and toasts. A successful restore also rewrites the message's type and status and
  * saves it through the MessageManager given to the constructor.
@@ -68,6 +70,85 @@
     }
 
     /**
+     * Acts on the reply of one request. onSuccess receives a parsed reply whose status field
+     * equalled 200; onFailure receives the error text of any other outcome. onSuccess may throw
+     * JSONException only before it has reported anything, and the request then ends in onFailure
+     * with the e500 text.
+     */
+    private interface ReplyHandler {
+        void onSuccess(JSONObject responseObject) throws JSONException;
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * Supplies the form fields of a request. It runs from getParams when Volley builds the request
+     * body, not when the request is created.
+     */
+    private interface FormBuilder {
+        Map<String, String> build();
+    }
+
+    /**
+     * Builds a POST request whose reply is parsed as JSON and accepted only when the statusKey
+     * field equals 200. A reply with no such field keeps -1 and so falls into the generic error
+     * branch. A reply that cannot be parsed gives the e500 text, any other status the e601 text, and
+     * transport failures such as timeouts or HTTP errors the e604 text. An exception thrown by the
+     * handler's own work after a good reply is not turned into a second, error outcome.
+     */
+    private StringRequest buildPostRequest(String url, final String statusKey, final FormBuilder form, final ReplyHandler handler) {
+        return new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        AppLogger.warn(TAG, "onResponse: " + response);
+                        JSONObject responseObject;
+                        int status = -1;
+                        try {
+                            responseObject = new JSONObject(response);
+                            if (responseObject.has(statusKey))
+                                status = responseObject.getInt(statusKey);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            handler.onFailure(resources.getString(R.string.e500_internal_server_error));
+                            return;
+                        }
+                        if (status != 200) {
+                            handler.onFailure(resources.getString(R.string.e601_error_but_undefined));
+                            return;
+                        }
+                        try {
+                            handler.onSuccess(responseObject);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            handler.onFailure(resources.getString(R.string.e500_internal_server_error));
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                AppLogger.error(TAG, "VolleyError", error);
+                handler.onFailure(resources.getString(R.string.e604_error_connect_server));
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                return form.build();
+            }
+        };
+    }
+
+    /**
+     * Gives a message its restored type and status and saves it; shared by the local status 2
+     * shortcut and a successful server restore.
+     */
+    private void markRestored(ChatMessage message) {
+        message.setMessageType(MessageQueries.MessageType.restore);
+        message.setStatus(4);
+        messageStore.updateMessage(message);
+    }
+
+    /**
      * typeIQ 0 is sent as chat and 1 as groupchat; any other value is rejected before a request is
      * made. sizeOfListJID is compared with the length of the server's notsupport array to decide
      * whether a group restore can proceed.
@@ -76,80 +157,50 @@
         if (!NetworkHelper.isConnectInternet(application)) {
             callback.onError(resources.getString(R.string.error_internet_disconnect));
         } else if (message.getStatus() == 2) {
-            message.setMessageType(MessageQueries.MessageType.restore);
-            message.setStatus(4);
-            messageStore.updateMessage(message);
+            markRestored(message);
             callback.onComplete();
         } else if (typeIQ != 0 && typeIQ != 1)//type khac 1o1 hoac group
         {
             callback.onError(resources.getString(R.string.not_suppport_restore));
         } else { // type =0 hoac = 1
             String domain = DomainManager.getInstance(application).getFileApiUrl(AppConstants.ServiceCommand.RESTORE_MESSAGE);
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, domain,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            AppLogger.warn(TAG, "onResponse: " + response);
-                            try {
-                                JSONObject responseObject = new JSONObject(response);
-                                // A reply with no code field keeps -1 and so falls into the
-                                // generic error branch.
-                                int code = -1;
-                                if (responseObject.has("code"))
-                                    code = responseObject.getInt("code");
-                                if (code == 200) {
-                                    // For a group with sizeOfListJID 3, a notsupport array of 2
-                                    // entries still restores the message, while an array of 3
-                                    // entries gives onError. A notsupport field on a one-to-one
-                                    // message (typeIQ 0) is always an error.
-                                    if (responseObject.has("notsupport")) {
-                                        if (typeIQ == 1) // group
-                                        {
-                                            JSONArray jsonArray = responseObject.getJSONArray("notsupport");
-                                            if (jsonArray.length() != sizeOfListJID) // van co the restore
-                                            {
-                                                message.setMessageType(MessageQueries.MessageType.restore);
-                                                message.setStatus(4);
-                                                messageStore.updateMessage(message);
-                                                AppLogger.info(TAG, "RestoreReengMessage: " + String.valueOf(message));
-                                                callback.onComplete();
-                                            } else // khong restore dc
-                                                callback.onError(resources.getString(R.string.not_suppport_restore));
-                                        } else // khong restore dc
-                                            callback.onError(resources.getString(R.string.not_suppport_restore));
-                                    } else {
-                                        // With no notsupport field the restore fully succeeded,
-                                        // and the message gets the same local update as in the
-                                        // status 2 path.
-                                        message.setMessageType(MessageQueries.MessageType.restore);
-                                        message.setStatus(4);
-                                        messageStore.updateMessage(message);
-                                        AppLogger.info(TAG, "RestoreReengMessage: " + String.valueOf(message));
-                                        callback.onComplete();
-                                    }
-                                } else {
-                                    callback.onError(resources.getString(R.string.e601_error_but_undefined));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback.onError(resources.getString(R.string.e500_internal_server_error));
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Transport failures such as timeouts or HTTP errors end here, not in the
-                    // listener above.
-                    callback.onError(resources.getString(R.string.e604_error_connect_server));
-                    AppLogger.error(TAG, "VolleyError", error);
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
+            ReplyHandler handler = new ReplyHandler() {
+                @Override
+                public void onSuccess(JSONObject responseObject) throws JSONException {
+                    // For a group with sizeOfListJID 3, a notsupport array of 2 entries still
+                    // restores the message, while an array of 3 entries gives onError. A
+                    // notsupport field on a one-to-one message (typeIQ 0) is always an error.
+                    // With no notsupport field the restore fully succeeded.
+                    boolean restorable;
+                    if (!responseObject.has("notsupport")) {
+                        restorable = true;
+                    } else if (typeIQ == 1) { // group
+                        JSONArray jsonArray = responseObject.getJSONArray("notsupport");
+                        restorable = jsonArray.length() != sizeOfListJID; // van co the restore
+                    } else {
+                        restorable = false;
+                    }
+                    if (restorable) {
+                        // The message gets the same local update as in the status 2 path.
+                        markRestored(message);
+                        AppLogger.info(TAG, "RestoreReengMessage: " + String.valueOf(message));
+                        callback.onComplete();
+                    } else // khong restore dc
+                        callback.onError(resources.getString(R.string.not_suppport_restore));
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    callback.onError(msg);
+                }
+            };
+            FormBuilder form = new FormBuilder() {
+                @Override
+                public Map<String, String> build() {
                     AccountManager accountManager = application.getAccountManager();
                     Map<String, String> params = new HashMap<>();
-                    // getParams runs when Volley builds the request body, so this timestamp
-                    // reflects send time rather than the time of the restoreMessage call.
+                    // build runs from getParams when Volley builds the request body, so this
+                    // timestamp reflects send time rather than the time of the restoreMessage call.
                     long timeStamp = TimeHelper.getCurrentTime();
                     String strType = "";
                     if (typeIQ == 0) {
@@ -172,6 +223,7 @@
                     return params;
                 }
             };
+            StringRequest stringRequest = buildPostRequest(domain, "code", form, handler);
             // Requests are tagged with TAG in the shared queue.
             VolleyRequestManager.getInstance(application).addToRequestQueue(stringRequest, TAG, false);
         }
@@ -187,39 +239,23 @@
             activity.showLoadingDialog(null,
                     resources.getString(R.string.waiting));
             String domain = DomainManager.getInstance(activity).getFileApiUrl(AppConstants.ServiceCommand.MOCHA_2_SMS);
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, domain,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            AppLogger.warn(TAG, "onResponse: " + response);
-                            // The dialog is hidden before parsing, so it is dismissed even when
-                            // the JSON below throws.
-                            activity.hideLoadingDialog();
-                            try {
-                                JSONObject responseObject = new JSONObject(response);
-                                int code = -1;
-                                if (responseObject.has("code"))
-                                    code = responseObject.getInt("code");
-                                // A missing code keeps -1, so it is treated like any non-200
-                                // reply.
-                                if (code != 200) {
-                                    activity.showToast(resources.getString(R.string.e601_error_but_undefined), 1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                activity.showToast(resources.getString(R.string.e500_internal_server_error), 1);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    AppLogger.error(TAG, "VolleyError", error);
+            // The dialog is hidden on every outcome, including a reply that cannot be parsed, and a
+            // toast carries the error text only when the send did not succeed.
+            ReplyHandler handler = new ReplyHandler() {
+                @Override
+                public void onSuccess(JSONObject responseObject) {
                     activity.hideLoadingDialog();
-                    activity.showToast(resources.getString(R.string.e604_error_connect_server), 1);
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    activity.hideLoadingDialog();
+                    activity.showToast(msg, 1);
+                }
+            };
+            FormBuilder form = new FormBuilder() {
+                @Override
+                public Map<String, String> build() {
                     AccountManager accountManager = application.getAccountManager();
                     Map<String, String> params = new HashMap<>();
                     long timeStamp = TimeHelper.getCurrentTime();
@@ -239,6 +275,7 @@
                     return params;
                 }
             };
+            StringRequest stringRequest = buildPostRequest(domain, "code", form, handler);
             VolleyRequestManager.getInstance(activity).addToRequestQueue(stringRequest, TAG, false);
         } else {
             activity.showToast(resources.getString(R.string.error_internet_disconnect), 1);
@@ -254,42 +291,26 @@
             callback.onError(resources.getString(R.string.error_internet_disconnect));
         } else {
             String domain = DomainManager.getInstance(application).getFileApiUrl(AppConstants.ServiceCommand.SET_ANSWER_FUN_QUIZ);
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, domain,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            AppLogger.warn(TAG, "onResponse: " + response);
-                            try {
-                                JSONObject responseObject = new JSONObject(response);
-                                int errorCode = -1;
-                                if (responseObject.has("errorCode"))
-                                    errorCode = responseObject.getInt("errorCode");
-                                if (errorCode == 200) {
-                                    // When the reply has no content field, onResult receives an
-                                    // empty string.
-                                    String content = "";
-                                    if (responseObject.has("content"))
-                                        content = responseObject.getString("content");
-                                    if (responseObject.has("correct"))
-                                        responseObject.getInt("correct");
-                                    callback.onResult(content);
-                                } else {
-                                    callback.onError(resources.getString(R.string.e601_error_but_undefined));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                callback.onError(resources.getString(R.string.e500_internal_server_error));
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    AppLogger.error(TAG, "VolleyError", error);
-                    callback.onError(resources.getString(R.string.e604_error_connect_server));
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
+            ReplyHandler handler = new ReplyHandler() {
+                @Override
+                public void onSuccess(JSONObject responseObject) throws JSONException {
+                    // When the reply has no content field, onResult receives an empty string.
+                    String content = "";
+                    if (responseObject.has("content"))
+                        content = responseObject.getString("content");
+                    if (responseObject.has("correct"))
+                        responseObject.getInt("correct");
+                    callback.onResult(content);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    callback.onError(msg);
+                }
+            };
+            FormBuilder form = new FormBuilder() {
+                @Override
+                public Map<String, String> build() {
                     // A current account must exist when Volley builds the body; its phone number
                     // and token identify the caller.
                     ReengAccount reengAccount = application.getAccountManager().getCurrentUser();
@@ -301,6 +322,7 @@
                     return params;
                 }
             };
+            StringRequest stringRequest = buildPostRequest(domain, "errorCode", form, handler);
             VolleyRequestManager.getInstance(application).addToRequestQueue(stringRequest, TAG, false);
         }
     }
